The risk solution chooser only exposes the chosen row through a getter, so the hosting screen learns what the user picked only when it asks, typically on confirm. Nothing tells it the moment the user taps a different solution. Any screen that wants to react right away, such as enabling a button, showing details of the picked solution or closing as soon as a choice is made, has no way to do so. The chooser should let its host register to be told, with the solution and its row, whenever a tap changes the selection. Existing use must keep working unchanged.

Today the adapter keeps the chosen row as an index in defalultSelect. The constructor seeds it by matching solution texts against the optional initial body, and it falls back to 0. After that, only the click handler inside ViewHolder.setData changes it. That handler stores the clicked solution as the view's tag, writes the clicked position into defalultSelect and calls setSelected to restyle the rows. The only way out of the adapter is getDefalultSelect. The activity that uses this adapter reads it once, when it builds the result intent: it looks up solutionInfos.get(dealChooseAdapter.getDefalultSelect()) and puts that into the extras.

So the selection is pull-only. The click handler already has everything a listener would want: the GetRiskSolutionBody for the row (data), the new index (position) and, just before it overwrites defalultSelect, the old index. It simply does nothing with them beyond styling. The gap is a missing hook, not missing information, and that makes the hook cheap to add at exactly that spot.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback should carry the clicked solution, its position and the previous position. The solution saves the host from indexing back into its own list. The position matches what getDefalultSelect returns afterwards. The previous position lets a host undo or compare without having tracked the old value itself. The interface sits next to getDefalultSelect at the bottom of the class, so the public surface stays together.

The code suggests one alternative: a host could already attach its own click handling by looking at the tag that the handler sets on the view. But the tag lives on a row view that the adapter creates and recycles, and the host never gets hold of those views. It would have to reach into the RecyclerView's children and add its own listeners, which the adapter then overwrites on every bind anyway. Another idea is for the host to poll getDefalultSelect at a convenient time, but that is what it does now, and it cannot react to the tap itself. A callback fired from inside the existing handler is the only clean route.

The order inside the handler matters. I keep the existing sequence: set the tag, update defalultSelect, call setSelected. Then I fire the listener last. That way a host that calls getDefalultSelect from inside the callback gets the new value, and the visible highlight already matches what the callback reports. If I fired first, a host that, say, calls notifyDataSetChanged or reads state from inside the callback would briefly see the old selection.

I also decide to report only real changes. Tapping the row that is already chosen still runs setSelected, as today, which is harmless restyling, but the listener is not called because previous equals position. A "selection changed" callback that fires on a no-op tap would push every host into writing its own equality check. A host that wants a "tap to confirm" gesture on the current row is arguably a different feature, and I note it in the interface's javadoc so the behaviour is not a surprise.

The seeding done in the constructor is never reported. No listener can be registered before the constructor returns, and I say this in the setter's javadoc. A host that needs the initial value can call getDefalultSelect right after construction, which already works. Passing null to the setter clears the listener. The handler checks for null before calling, so an adapter with no listener behaves exactly as now. That is the case for the existing activity, which neither needs nor sets one.

Here is an example with three solutions whose texts are A, B and C, constructed with body B, so defalultSelect starts at 1. With the present lines, a tap on row 2 sets defalultSelect to 2, underlines row 2 in blue and grays the others, and nobody outside finds out until getDefalultSelect is read. With the new lines, the same tap produces the same styling and index, and then the listener receives (C, 2, 1). A second tap on row 2 restyles the same way, but because the previous index is already 2 the listener is not called again. If no listener is set, both taps behave exactly as they do today.

Take another case: the same list, with the constructor given a body whose text matches nothing. defalultSelect stays 0. A first tap on row 0 calls no listener, since the index does not change. A tap on row 1 reports (B, 1, 0). This shows that the fallback to the first row counts as a real prior selection for the previous-position argument. That is consistent with what getDefalultSelect has been returning all along.

Other parts of the file need small touches. The header comment says callers read the final choice through getDefalultSelect, which becomes incomplete, so I extend it to mention the listener. The comment above the click handler describes the order of tag, index update and restyle, and it has to mention the new final step and the change-only rule. The javadoc on defalultSelect only describes the fallback to 0, which stays true. I add that row clicks update it and that a click that moves it to another row is what the listener reports. The onBindViewHolder code and setSelected stay untouched. The listener adds no state that styling depends on.

Compatibility is straightforward. The constructor signature, getItemCount, getDefalultSelect and the view holder's public methods do not change. The activity's construction and its getDefalultSelect call compile and return the same values. No new import is needed, because the interface uses only GetRiskSolutionBody, which is already imported. The position passed is the one captured when setData ran. That is the same value the handler already writes into defalultSelect, so the callback and the getter can never disagree.

A test should pin down four things. Tapping a different row calls the listener once with that row's solution, its position and the prior index. Tapping the already-selected row does not call it. getDefalultSelect read inside the callback already returns the new position. And an adapter with no listener, or one cleared with null, still updates the index and styling without throwing. A constructor-seeded selection should also be checked to produce no callback.

@@ -3,7 +3,8 @@
  * and blue text while every other row gets a hidden line and gray text. The index of the chosen
  * row is kept in defalultSelect, which the constructor seeds by matching solution text and row
  * clicks later update. Every bound row view is kept by position so that a new selection can
- * restyle all of them at once. Callers read the final choice through getDefalultSelect.
+ * restyle all of them at once. Callers read the final choice through getDefalultSelect, and may
+ * register an OnSolutionSelectedListener to hear about each change the user makes by clicking.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     /**
      * Index of the chosen row; it stays 0, the first row, when no initial body is given or none of
-     * its texts match.
+     * its texts match. Row clicks update it, and a click that moves it to another row is reported
+     * to mOnSolutionSelectedListener.
      */
     private int defalultSelect = 0;
 
@@ -37,6 +39,12 @@
     private SparseArray<View> mSparseArray = new SparseArray<>();
 
     private List<GetRiskSolutionBody> mSolutionInfos;
+
+    /**
+     * Told whenever a row click moves the selection to a different row; null means nobody is
+     * listening and clicks only restyle the rows.
+     */
+    private OnSolutionSelectedListener mOnSolutionSelectedListener;
 
     public DealChooseAdapter(Context context, List<GetRiskSolutionBody> entrances, GetRiskSolutionBody body) {
         this.mSolutionInfos = entrances;
@@ -95,10 +103,15 @@
             }
             itemView.setOnClickListener(view -> {
                 // The clicked solution is stored as the view's tag, and defalultSelect is updated
-                // before the rows are restyled.
+                // before the rows are restyled. The listener is told last, so getDefalultSelect
+                // and the highlight already match, and only when the chosen row really changed.
                 view.setTag(data);
+                int previousSelect = defalultSelect;
                 defalultSelect = position;
                 setSelected(view);
+                if (previousSelect != position && mOnSolutionSelectedListener != null) {
+                    mOnSolutionSelectedListener.onSolutionSelected(data, position, previousSelect);
+                }
             });
         }
 
@@ -124,4 +137,26 @@
         return defalultSelect;
     }
 
+    /**
+     * Registers the callback that hears about every selection change the user makes by clicking a
+     * row. Passing null stops the notifications. The selection seeded in the constructor is never
+     * reported, since no listener can be registered by then; read it with getDefalultSelect.
+     */
+    public void setOnSolutionSelectedListener(OnSolutionSelectedListener listener) {
+        this.mOnSolutionSelectedListener = listener;
+    }
+
+    /**
+     * Receives a row click that changed the chosen solution. Clicking the row that is already
+     * chosen restyles it but is not reported.
+     */
+    public interface OnSolutionSelectedListener {
+        /**
+         * @param solution         the solution shown in the clicked row
+         * @param position         index of the clicked row, the value getDefalultSelect now returns
+         * @param previousPosition index that was chosen before the click
+         */
+        void onSolutionSelected(GetRiskSolutionBody solution, int position, int previousPosition);
+    }
+
 }
